The permission helpers can only ask for one runtime permission per call. Taking a photo needs camera access and storage access together, so a caller has to nest one single request inside the callback of another. If both are refused, the user can get a separate denial dialog for each one. Callers also have to merge the separate answers themselves to decide whether the feature can go ahead.

I want a way to ask for camera and both storage permissions in one go. It should show at most one denial dialog and give one clear result: either everything was granted or something was refused. The existing single-permission requests should keep working exactly as they do now.

Today every public entry point goes through askForPermission. It builds a DialogOnDeniedPermissionListener from a title, a message and an OK button. It wraps that and the caller's SimplePermissionListener in a CompositePermissionListener and starts a Dexter check with withPermission for exactly one permission string. Camera, read storage, write storage and call each get their own method. Camera and both storage methods pass the camera denial title. The header comment states the design plainly: one runtime permission at a time.

That design is fine for the call permission, but not for a picture flow. The chat picture chooser and the profile screen ask for read storage in one place and camera in another. Anything that needs the camera and also needs to save or read the resulting image probably has to chain requests inside callbacks. Each link in that chain has its own denied dialog, and each delivers its own granted or denied callback. The caller then has to remember which answers already arrived. Dexter also processes one request at a time, so firing two single checks side by side is probably not an option either. The need is a grouped request that Dexter already supports through withPermissions and the multi listener family.

I will add a private helper next to askForPermission that mirrors its shape. It takes an Activity, a title, a message, a caller listener and then the permissions as varargs, since withPermissions accepts a String array directly. The denial side uses DialogOnAnyDeniedMultiplePermissionsListener built with the same builder calls the single helper uses: withContext, withTitle, withMessage, withButtonText(android.R.string.ok). That dialog appears once if any permission in the group is refused, instead of once per permission. It is combined with the caller's listener through CompositeMultiplePermissionsListener, the multi counterpart of the composite used today.

For the caller side I will add a SimpleMultiplePermissionsListener that extends BaseMultiplePermissionsListener, like SimplePermissionListener extends BasePermissionListener. It keeps the file's rationale policy: onPermissionRationaleShouldBeShown, here taking a List of PermissionRequest, continues the token at once so the system prompt appears without a custom explanation. It also overrides onPermissionsChecked to split the MultiplePermissionsReport into two plain hooks. onAllPermissionsGranted runs when areAllPermissionsGranted is true. Otherwise onAnyPermissionDenied runs and receives the report. Both default to empty bodies. A caller that only cares about success overrides one method. A caller that wants detail, for example isAnyPermissionPermanentlyDenied, still gets the report in the denial hook.

I also considered making the helper generic and public so callers could pass any set of permissions. That would leak the choice of dialog title to every caller. The file's pattern is one named public method per use case, with the title picked inside. So I will add a single public askForCameraAndStoragePermissions(Activity, String, SimpleMultiplePermissionsListener). It asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and uses the camera denial title, matching what the three single methods already use for those permissions. I will not introduce a separate storage title, because there is no such string resource to point at.

Here is an example. Suppose the user grants camera and refuses write storage. Today, with chained single calls, the camera check reports granted. A second check for write storage then shows the camera-titled denial dialog and calls onPermissionDenied on a second listener. The caller has to work out from two callbacks that the photo cannot be saved. With the grouped request, Dexter asks for all three in one flow and DialogOnAny shows one dialog with the given message. The caller's onPermissionsChecked sees areAllPermissionsGranted as false and calls onAnyPermissionDenied with a report listing camera and read storage as granted and write storage as denied. If all three are granted, only onAllPermissionsGranted runs and no dialog appears.

There are a few edge cases. The private helper is only ever called with three permissions, so the empty varargs case does not arise. Because the split lives in onPermissionsChecked, a subclass that overrides onPermissionsChecked itself bypasses the two hooks. That is acceptable, and the class comment will say the hooks are the intended extension points. The rationale override has to match the List signature of the multi listener exactly. If it took a single request, it would not override anything, and the @Override annotation would make that a compile error.

Nothing existing changes. askForPermission, the four single public methods and SimplePermissionListener keep their signatures and bodies. Every current caller that subclasses SimplePermissionListener or calls the single methods compiles and behaves as before. New imports are needed: MultiplePermissionsReport, the four multi listener types and java.util.List. The header comment's opening claim that requests go one permission at a time becomes false, so it has to say that single and grouped requests are both offered. It should also note that the grouped request shares the camera title and shows one dialog for any denial.

A test should pin down the dispatch in SimpleMultiplePermissionsListener. A report with every permission granted must call onAllPermissionsGranted and not onAnyPermissionDenied. A report with one denial must call only onAnyPermissionDenied and pass the same report through. The rationale callback must call continuePermissionRequest on the token it receives. On a device, a test run of askForCameraAndStoragePermissions should check that refusing any one of the three produces exactly one dialog.

Moving existing callers over to the grouped request is outside this file and can follow separately. This change only makes the grouped request available and keeps the single requests as they are.

@@ -1,7 +1,9 @@
 /*
- * Asks for one runtime permission at a time through Dexter. A dialog listener, shown when the
- * permission is denied, is combined with the caller's listener. The camera and both storage
- * requests share the camera denial title, and the call request uses its own title.
+ * Asks for runtime permissions through Dexter, either one at a time or camera and storage as a
+ * group. A dialog listener, shown when a permission is denied, is combined with the caller's
+ * listener; a grouped request shows a single dialog if any of its permissions is denied. The
+ * camera, both storage and the grouped requests share the camera denial title, and the call
+ * request uses its own title.
  * SimplePermissionListener continues the request when Dexter asks for a rationale, so the system
  * prompt appears without a custom explanation.
  */
@@ -12,12 +14,19 @@
 
 import com.renmerex.mycosta.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -41,6 +50,27 @@
         Dexter.withActivity(activity)
                 .withPermission(permission)
                 .withListener(new CompositePermissionListener(dialogPermissionListener, simplePermissionListener))
+                .check();
+    }
+
+    private static void askForPermissions(Activity activity,
+                                          String title,
+                                          String message,
+                                          SimpleMultiplePermissionsListener simpleMultiplePermissionsListener,
+                                          String... permissions) {
+
+        // On any denial, shows one dialog with the given title and message and a single OK button.
+        MultiplePermissionsListener dialogPermissionsListener =
+                DialogOnAnyDeniedMultiplePermissionsListener.Builder
+                        .withContext(activity)
+                        .withTitle(title)
+                        .withMessage(message)
+                        .withButtonText(android.R.string.ok)
+                        .build();
+
+        Dexter.withActivity(activity)
+                .withPermissions(permissions)
+                .withListener(new CompositeMultiplePermissionsListener(dialogPermissionsListener, simpleMultiplePermissionsListener))
                 .check();
     }
 
@@ -73,6 +103,16 @@
                 message, permissionListener);
     }
 
+    public static void askForCameraAndStoragePermissions(Activity activity, String message, SimpleMultiplePermissionsListener permissionsListener) {
+        // Camera, read and write storage in one request; uses the camera denial title for the group.
+        askForPermissions(activity,
+                activity.getString(R.string.permission_camera_denied_dialog_title),
+                message, permissionsListener,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Callers subclass this and override only the result callbacks they need;
      * BasePermissionListener supplies empty defaults.
@@ -86,4 +126,30 @@
             t.continuePermissionRequest();
         }
     }
+
+    /**
+     * Callers subclass this and override onAllPermissionsGranted and/or onAnyPermissionDenied;
+     * both default to doing nothing.
+     */
+    public static abstract class SimpleMultiplePermissionsListener extends BaseMultiplePermissionsListener {
+
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            if (report.areAllPermissionsGranted()) {
+                onAllPermissionsGranted();
+            } else {
+                onAnyPermissionDenied(report);
+            }
+        }
+
+        public void onAllPermissionsGranted() {}
+
+        public void onAnyPermissionDenied(MultiplePermissionsReport report) {}
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> p, PermissionToken t) {
+            // Same as the single listener: continue at once to show the system permission prompts.
+            t.continuePermissionRequest();
+        }
+    }
 }
